Other parts of the launcher have no clean way to follow the drawer transition. Progress listeners can only be attached by reaching into the public list and creating it if it is still null. Nothing tells a component that a transition has actually come to rest, fully open or fully closed. Listeners would otherwise have to guess from passing progress values. Please make it possible to register and unregister progress listeners properly. Also let components be told once when the drawer has settled open or closed, so they can react to the final state.

The controller keeps its observers in a public field, progressListeners, which starts out null. Nothing in this class ever creates it. Any component that wants progress updates has to check for null, build an ArrayList itself and add to it directly. It also has to remember to remove itself the same way. That is awkward, and it spreads knowledge of the list's lifecycle into every caller. As far as I can tell nothing registers a listener through it today, which probably says something about how inconvenient it is.

The second gap matters more. The two completion hooks, onHideFinished and onShowFinished, are where the transition comes to rest. onHideFinished forces progress to 0, which leaves the drawer fully open. onShowFinished forces progress to exactly 1, which closes it and brings the hotseat back. Both then call launcher.onAllAppsTransitionFinished(). They are probably invoked from the animator listeners that the state transition code attaches. The launcher hears about the end, but nobody else does.

Progress listeners are not a substitute for this. They are probably notified on every progress step, and a drag that is clamped at a bound can report 0 or 1 without anything having settled. The isFullyCollapsed and isFullyExpanded checks answer yes well before the end. Progress 0.05 during the closing stretch of an animation already counts as collapsed, because 0.05 is below 0.0875. A component that wants to act once, on the final state, has no signal it can trust.

I want two things. The first is a pair of register and unregister methods for progress listeners that create the list lazily. The field stays exactly as it is, public and possibly null, so any existing direct access keeps compiling and behaving the same. The second is a small settled-transition listener interface next to ProgressListener, with one callback that takes a boolean saying whether the drawer ended open. It gets its own register and unregister methods and a private dispatch helper. The helper is called from both completion hooks right after launcher.onAllAppsTransitionFinished(). onHideFinished passes true and onShowFinished passes false.

I considered adding the callback as a second method on ProgressListener. That would break every existing implementer. Default interface methods may not be available to this codebase's language level. A separate interface keeps ProgressListener untouched.

I also considered signalling the end by calling the progress listeners with a special value. That overloads a value that already means a position on the pull, which is worse. Attaching listeners to the AnimatorSet in stateAnimator was another option. But that animator is replaced on each pull start and only exists for animated transitions. The completion hooks are the single place where both ends are reached, so that is where the dispatch belongs.

The new list is created eagerly and is final, so the dispatch needs no null handling. It returns early when the list is empty, which keeps the completion hooks as cheap as they are now in the common case. Dispatch iterates over a copy, so a listener may unregister itself, or register another, from inside its callback without a ConcurrentModificationException. Both register methods skip a listener that is already present, so a component that registers twice is still called once per event. Removing a listener that was never added is harmless with both lists; for progress listeners the remove method simply does nothing while the field is null.

Ordering needs care in onHideFinished. On low-end devices it posts an AllAppsContainerRunnable once, guarded by pendingReset. I place the dispatch before that block, right after the launcher call. Listeners then see the launcher already updated and progress already at 0, and the pendingReset behaviour is untouched. In onShowFinished the dispatch comes after setProgress(1.000000f) and the launcher call. A listener that reads progress there sees exactly 1.0. All existing calls in both hooks keep their order, and the new call only follows them.

Two examples show the difference. Today, when the drawer finishes opening, the hotseat goes invisible, progress goes to 0, the container is told its apps are shown and the launcher is notified, and on a low-end device the first such completion also posts a runnable. With the change, the same happens and then each registered settled-transition listener receives true. When the drawer finishes closing, today the hotseat background turns opaque again, progress becomes 1.0 and the launcher is notified. Afterwards the listeners also receive false. A component registered through the new progress method also gets the usual progress callbacks without ever having touched the null field.

A test should pin down several things. After onShowFinished a registered settled-transition listener is called exactly once with false, and progress reads 1.0 at that moment. After onHideFinished it is called once with true, before the low-end runnable is posted. A listener that removes itself inside its callback causes no exception and is not called on the next completion. Registering the same listener twice yields one callback. addProgressListener on a fresh controller creates the list, so progressListeners is no longer null, and removeProgressListener on a fresh controller is a no-op.

@@ -43,6 +43,7 @@
     public HotSeats hotSeats;
     public CaretAnimator caretHelper;
     public List<ProgressListener> progressListeners;
+    private final List<TransitionListener> transitionListeners = new ArrayList<>();
     public float startTranslationY;
     public final Launcher launcher;
     public final VerticalPullDetector pullDetector;
@@ -86,6 +87,15 @@
 
     public interface ProgressListener {
         void onProgressChanged(float progress);
+    }
+
+    /**
+     * Told once when a transition has settled at one end, after the launcher has been notified.
+     * The argument is true when the drawer ended fully open at progress 0, and false when it
+     * ended closed at progress 1.
+     */
+    public interface TransitionListener {
+        void onTransitionFinished(boolean drawerOpen);
     }
 
     public AllAppsTransitionController(Launcher launcher) {
@@ -311,6 +321,7 @@
         setProgress(0.000000f);
         allAppsContainer.onAppsShown();
         launcher.onAllAppsTransitionFinished();
+        notifyTransitionFinished(true);
         // The pendingReset flag is set after posting, so repeated hide completions post the
         // runnable only once.
         if (DeviceUtils.isLowEndDevice() && !pendingReset.get()) {
@@ -336,12 +347,57 @@
         // sets state 1.
         setProgress(1.000000f);
         launcher.onAllAppsTransitionFinished();
+        notifyTransitionFinished(false);
     }
 
     public final void cancelSettleAnimation() {
         if (settleAnimator != null) {
             settleAnimator.cancel();
             settleAnimator = null;
+        }
+    }
+
+    /**
+     * Registers a listener for progress changes, creating the list on first use. A listener that
+     * is already registered is not added again.
+     */
+    public final void addProgressListener(ProgressListener listener) {
+        if (progressListeners == null) {
+            progressListeners = new ArrayList<>();
+        }
+        if (!progressListeners.contains(listener)) {
+            progressListeners.add(listener);
+        }
+    }
+
+    public final void removeProgressListener(ProgressListener listener) {
+        if (progressListeners != null) {
+            progressListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Registers a listener for settled transitions. A listener that is already registered is not
+     * added again.
+     */
+    public final void addTransitionListener(TransitionListener listener) {
+        if (!transitionListeners.contains(listener)) {
+            transitionListeners.add(listener);
+        }
+    }
+
+    public final void removeTransitionListener(TransitionListener listener) {
+        transitionListeners.remove(listener);
+    }
+
+    private void notifyTransitionFinished(boolean drawerOpen) {
+        if (transitionListeners.isEmpty()) {
+            return;
+        }
+        // Iterating a copy lets a listener unregister itself, or register another, from its
+        // callback without a ConcurrentModificationException.
+        for (TransitionListener listener : new ArrayList<>(transitionListeners)) {
+            listener.onTransitionFinished(drawerOpen);
         }
     }
 
